The login events tell us that an attempt started and how it ended, but not how long it took. Slow sign-ins therefore look the same as fast ones, for every method. Please have the login success and failure events also report the time in milliseconds since the attempt started. When no start is known for an outcome, leave the time out rather than report a misleading one.

At present `trackLoginStart` sends `login_start` with `type` and `method`, and keeps nothing about the moment it was called. `trackLoginSuccess` sends the same two attributes under `login_success`, and `trackLoginFailure` adds `message` under `login_failure`. The duration of an attempt could only be worked out later by pairing separate events for the same user, which becomes fragile once somebody retries or gives up halfway. The tracker already hears about both ends of the attempt, so it is the natural place to measure it.

I will store the start time in a private nullable field when `trackLoginStart` runs, and let both outcome functions add a `duration_ms` attribute computed from it. The alternative is to have the screens measure the time and pass it in, but that changes the signatures and repeats the same arithmetic in each login flow. For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because the wall clock can be adjusted in the middle of an attempt and would then give a negative or inflated value. The value is sent as a string, because `logLogin` takes a `Map<String, String>`.

The main question is what happens to the stored start after an outcome. If it stayed, a failure followed by a success without a new `trackLoginStart` would report the time since the first attempt, including the pause in between. So reading the duration also clears the start, and an outcome without a start simply carries no `duration_ms`. An empty string or zero would be worse, since zero looks like a real measurement. An attempt that is abandoned without any outcome leaves its start behind, but the next `trackLoginStart` overwrites it.

Take `trackLoginStart("member")` followed 1834 milliseconds later by `trackLoginFailure("member", "timeout")`, with the method set to "email". Today the failure event carries `type` "member", `method` "email" and `message` "timeout". With the change it carries those three and `duration_ms` "1834". If `trackLoginSuccess("member")` then follows without another start, it carries only `type` and `method`, exactly as it does now. The `login_start` event itself keeps its name and attributes.

No caller has to change: the screens that call `setLoginMethod("email")` are unaffected, and the three login functions keep their parameters. The field is a plain property without synchronisation, which is fine as long as the calls come from the main thread; that is probably so, but it should be checked for the sign-in callbacks. A test should pin down that an outcome after a start has a non-negative whole number in `duration_ms`, that a second outcome without a new start lacks the attribute, and that a second start restarts the measurement. The existing attributes should be asserted alongside, so that the addition cannot displace them.

@@ -33,7 +33,14 @@
         MParticle.getInstance()?.logScreen(name, emptyMap())
     }
 
+    /**
+     * The System.nanoTime() at which the running login attempt started; null when none is running.
+     */
+    private var loginStartedAt: Long? = null
+
+    /** Logs the start of a login attempt; the time to its outcome is measured from here. */
     fun trackLoginStart(loginType: String?) {
+        loginStartedAt = System.nanoTime()
         logLogin("login_start", mapOf("type" to (loginType ?: ""), "method" to (method ?: "")))
     }
 
@@ -43,11 +50,28 @@
     }
 
     fun trackLoginSuccess(loginType: String?) {
-        logLogin("login_success", mapOf("type" to (loginType ?: ""), "method" to (method ?: "")))
+        logLogin(
+            "login_success",
+            mapOf("type" to (loginType ?: ""), "method" to (method ?: "")) + endLoginAttempt()
+        )
     }
 
     fun trackLoginFailure(loginType: String?, message: String) {
-        logLogin("login_failure", mapOf("type" to (loginType ?: ""), "method" to (method ?: ""), "message" to message))
+        logLogin(
+            "login_failure",
+            mapOf("type" to (loginType ?: ""), "method" to (method ?: ""), "message" to message) + endLoginAttempt()
+        )
+    }
+
+    /**
+     * Ends the running login attempt and returns its duration in milliseconds as an event
+     * attribute; empty when no start was tracked since the last outcome.
+     */
+    private fun endLoginAttempt(): Map<String, String> {
+        val startedAt = loginStartedAt ?: return emptyMap()
+        loginStartedAt = null
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+        return mapOf("duration_ms" to durationMs.toString())
     }
 
     private fun logLogin(name: String, attributes: Map<String, String>) {
